Callers that open the single-text bottom sheet pass a string resource as its title, but the sheet never displays it. Users get a bare list of names or types with nothing saying what they are choosing. Show that title above the rows, keep it in place while a long list scrolls, and leave the positions reported on tap as they are. A title of 0 should still open an untitled sheet. The two-column sheet takes no title and should look as it does now, but both kinds should be assembled by the same code, each working from its own copy of the rows.

Two of the three createDialog overloads declare a @StringRes title parameter, and neither does anything with it. Each body goes straight to the private constructor with context, list, the listener and a gravity, so the title is lost at that call. The single-column constructor has no parameter that could receive it. The API therefore promises something that the sheet does not deliver, and neither the compiler nor a crash ever points that out.

This matters because callers already fill the parameter with sensible values. AllTerminalTypeFragment passes R.string.terminal_charge together with a list of manager names, and SupervisionTerminalFragment passes a terminal type string with its list of types. Honouring the parameter gives those screens a heading with no change at the call sites. Removing it instead would break their compilation and throw away information they already supply.

A concrete case: a caller passes R.string.terminal_charge and a list holding "A" and "B". Today the adapter receives two rows, dialogView goes into setContentView as inflated, and the user sees A, B and the close text. With the new code the same call puts a text view holding that string above dialogView, followed by the same two rows and close text. Tapping B still reports position 1, since the adapter holds exactly the same two items as before.

The first design question is where the title lives. The adapter library can take a header view, which would be short to write. But a header is part of the list: it scrolls away when there are many rows, it probably picks up a divider from the item decoration, and it makes the reported position depend on how the library discounts headers. The listener's position has to index into the caller's list, so I prefer to keep the title out of the adapter entirely.

The second option is a title view inside R.layout.dialog_bottom. That is a reasonable home for it, but it means changing a resource that other dialogs may share, which I would have to check first. Building a small vertical LinearLayout in code keeps the work in this class: title first, inflated content second. The content is inflated with a null parent, so it carries no layout parameters, and a vertical LinearLayout gives such a child full width and wrapped height. That should suit a bottom sheet, whose height is bounded by the window anyway.

The value 0 needs care. Resource identifiers are never 0, so a caller wanting no heading may well pass it, and at present that works because the parameter is ignored. Feeding 0 to setText(int) would throw a Resources.NotFoundException, turning a harmless call into a crash. withTitle therefore returns the content untouched when title is 0, so such a call puts the very same view into the dialog as today. The two-column overload uses the same route, because its signature has no title.

I considered giving the two-column sheet a title as well. The natural signature would be a context, an int, a List<String[]> and the listener, but after erasure that is the same as the existing overload taking List<String>, so Java rejects the pair. Any workaround needs a different name or parameter order, and no present call asks for it. I leave that overload's signature alone.

The other half of the work is the construction itself. The two-column constructor repeats the inflation, the layout manager, the divider, the tap handler, the close handler and the show call, and its only real difference is how it binds a row. If I add a title to one constructor and leave the other as a parallel copy, the two drift further apart. So I make one constructor responsible for the sheet and hand it a CommonAdapter that already knows how to bind. createTextAdapter holds the gravity and the padding, and createPairAdapter holds the two setText calls for strings[0] and strings[1].

One difference between the two variants disappears in the process. The single-string constructor appends its data with addData, while the two-column one calls setNewData. For a freshly made adapter both lead to the same rows, but as far as I know setNewData keeps the list it is given, whereas addData copies the elements into the adapter's own list. Settling on addData means a caller that later alters its list of pairs does not disturb an open sheet. Given one pair of "Left" and "Right", either call yields one row with those two texts, and a tap on it reports position 0.

The shared constructor takes List<?> because it never looks at an element; it only checks the list for null and size and passes it on. CommonAdapter is used as a raw type here, so addData accepts the wildcard list just as it accepts a List<String> now. The existing guard stays, and a null or empty list still opens a sheet. What changes is what such a sheet contains: it now has the title too when one is given, so the comment that says it shows only the close control has to be corrected.

For appearance I want the title to stand apart from the rows, since overload one centres the row text and a plain centred title would look like a first, untappable choice. Bold type is enough for that. I also scale the padding by display density instead of repeating the row's fixed 32 pixels: 16 units come to 24 pixels at density 1.5 and 48 at density 3, so the heading looks equally spaced on both. I leave the row inset alone, because altering it would shift every existing list.

The title is centred whatever gravity the caller chooses for the rows. The gravity argument describes the row text, and its handling sits in createTextAdapter, so stretching it to the heading would give the parameter a second meaning. If a left-aligned list turns out to look odd under a centred heading, that is a small later decision. The tap handler and the order of dismissing before calling the listener are untouched for both kinds of sheet, since the two-column handler did exactly the same steps in its own copy.

A test should pin down four things. With a real string resource, the sheet contains that text above the list, and tapping the second row reports position 1. With title 0, no heading appears and nothing is thrown. With an empty list and a title, the heading and the close text are both present. With a list of pairs, both columns are filled, a tap dismisses the sheet before the listener runs, and clearing the caller's list afterwards leaves the rows in place.

What I would still check on a device is the look of a long list. The title takes its height first and the content is measured in what remains, so the close text should stay reachable, though that depends on how dialog_bottom arranges its children. The background behind the heading is also worth a glance: the title view sets none, so it shows the sheet's own background, which is probably the same colour as the content but comes from the theme.

@@ -2,19 +2,22 @@
  * Shows a bottom-sheet picker that lists either single strings or left/right string pairs, with a
  * divider under every row including the last. Tapping a row dismisses the sheet and passes the
  * adapter, row view and position to the caller's OnItemClickListener, and the close text cancels
- * the sheet. Each private constructor builds the sheet and shows it, and the three createDialog
- * overloads choose which one runs and what text gravity to use.
+ * the sheet. Single-string sheets can carry a title that stays above the rows. The private
+ * constructor builds the sheet and shows it, and the three createDialog overloads choose the row
+ * adapter, the title and the text gravity.
  */
 package com.zalderio.snowbeer.app.common.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.StringRes;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,9 +31,10 @@
 public class BottomSheetSingleTextDiaglogHolder {
 
     /**
-     * Single-column variant; the gravity is applied to every row's text.
+     * Builds and shows the sheet for both variants; the adapter decides how a row is bound. A title
+     * of 0 means no title.
      */
-    private BottomSheetSingleTextDiaglogHolder(Context context, List<String> list, OnItemClickListener onItemClickListener, int gravity) {
+    private BottomSheetSingleTextDiaglogHolder(Context context, int title, CommonAdapter commonAdapter, List<?> list, OnItemClickListener onItemClickListener) {
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom, null);
         RecyclerView mRecyclerView = (RecyclerView) dialogView.findViewById(R.id.dialog_recycle);
@@ -42,16 +46,6 @@
                 .size(1)
                 .showLastDivider()
                 .build());
-        CommonAdapter commonAdapter = new CommonAdapter(R.layout.item_text, (helper, item) -> {
-
-            TextView textView1 = helper.getView(R.id.text1);
-            textView1.setGravity(gravity);
-            // setPadding takes raw pixels, so the 32 px left inset looks different on different
-            // screen densities.
-            textView1.setPadding(32, 0, 0, 0);
-
-            helper.setText(R.id.text1, (String) item);
-        });
         // With a null listener a tap does nothing and the sheet stays open.
         commonAdapter.setOnItemClickListener((BaseQuickAdapter baseQuickAdapter, View view, int position) -> {
             if (onItemClickListener != null) {
@@ -66,13 +60,14 @@
         });
         mRecyclerView.setAdapter(commonAdapter);
 
-        // A null or empty list still shows the sheet, with only the close control.
+        // A null or empty list still shows the sheet, with only the title, if any, and the close
+        // control.
         if (list != null && list.size() > 0) {
             //添加数据
             commonAdapter.addData(list);
         }
 
-        mDialog.setContentView(dialogView);
+        mDialog.setContentView(withTitle(context, title, dialogView));
 
         // cancel(), unlike dismiss(), also fires any cancel listener set on the dialog.
         textView.setOnClickListener((v) -> {
@@ -85,72 +80,75 @@
     }
 
     /**
+     * Single-column variant; the gravity is applied to every row's text.
+     */
+    private static CommonAdapter createTextAdapter(int gravity) {
+        return new CommonAdapter(R.layout.item_text, (helper, item) -> {
+
+            TextView textView1 = helper.getView(R.id.text1);
+            textView1.setGravity(gravity);
+            // setPadding takes raw pixels, so the 32 px left inset looks different on different
+            // screen densities.
+            textView1.setPadding(32, 0, 0, 0);
+
+            helper.setText(R.id.text1, (String) item);
+        });
+    }
+
+    /**
      * Two-column variant; each array must have at least two elements or binding fails on
      * strings[1].
      */
-    private BottomSheetSingleTextDiaglogHolder(Context context, List<String[]> list, OnItemClickListener onItemClickListener) {
-
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom, null);
-        RecyclerView mRecyclerView = (RecyclerView) dialogView.findViewById(R.id.dialog_recycle);
-        TextView textView = (TextView) dialogView.findViewById(R.id.dialog_close);
-        BottomSheetDialog mDialog = new BottomSheetDialog(context);
-        mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
-        mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
-                .color(Color.LTGRAY)
-                .size(1)
-                .showLastDivider()
-                .build());
+    private static CommonAdapter createPairAdapter() {
         CommonAdapter mAdapter = new CommonAdapter(R.layout.item_two_text, (helper, item) -> {
             String[] strings = (String[]) item;
             helper.setText(R.id.tv_left, strings[0]);
             helper.setText(R.id.tv_right, strings[1]);
         });
-        mAdapter.setOnItemClickListener((BaseQuickAdapter baseQuickAdapter, View view, int position) -> {
-            if (onItemClickListener != null) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-
-                onItemClickListener.onItemClick(baseQuickAdapter, view, position);
-            }
-        });
-        mRecyclerView.setAdapter(mAdapter);
-
-        // Uses setNewData here, where the single-string variant appends with addData.
-        if (list != null && list.size() > 0) {
-            //添加数据
-            mAdapter.setNewData(list);
-        }
-
-        mDialog.setContentView(dialogView);
-
-        textView.setOnClickListener((v) -> {
-            if (mDialog != null) {
-                mDialog.cancel();
-            }
-        });
-
-        mDialog.show();
+        return mAdapter;
     }
 
     /**
-     * Defaults to centered text.
+     * Defaults to centered text. The title is shown above the rows; pass 0 for none.
      */
     public static BottomSheetSingleTextDiaglogHolder createDialog(Context context, @StringRes int title, List<String> list, OnItemClickListener onItemClickListener) {
-        BottomSheetSingleTextDiaglogHolder bottomSheetSingleTextDiaglogHolder = new BottomSheetSingleTextDiaglogHolder(context, list, onItemClickListener, Gravity.CENTER);
+        BottomSheetSingleTextDiaglogHolder bottomSheetSingleTextDiaglogHolder = new BottomSheetSingleTextDiaglogHolder(context, title, createTextAdapter(Gravity.CENTER), list, onItemClickListener);
         return bottomSheetSingleTextDiaglogHolder;
     }
 
     public static BottomSheetSingleTextDiaglogHolder createDialog(Context context, @StringRes int title, List<String> list, OnItemClickListener onItemClickListener, int gravity) {
-        BottomSheetSingleTextDiaglogHolder bottomSheetSingleTextDiaglogHolder = new BottomSheetSingleTextDiaglogHolder(context, list, onItemClickListener, gravity);
+        BottomSheetSingleTextDiaglogHolder bottomSheetSingleTextDiaglogHolder = new BottomSheetSingleTextDiaglogHolder(context, title, createTextAdapter(gravity), list, onItemClickListener);
         return bottomSheetSingleTextDiaglogHolder;
     }
 
     public static BottomSheetSingleTextDiaglogHolder createDialog(Context context, List<String[]> list, OnItemClickListener onItemClickListener) {
-        BottomSheetSingleTextDiaglogHolder bottomSheetSingleTextDiaglogHolder = new BottomSheetSingleTextDiaglogHolder(context, list, onItemClickListener);
+        BottomSheetSingleTextDiaglogHolder bottomSheetSingleTextDiaglogHolder = new BottomSheetSingleTextDiaglogHolder(context, 0, createPairAdapter(), list, onItemClickListener);
         return bottomSheetSingleTextDiaglogHolder;
     }
 
+
+    /**
+     * Puts the title above the content, outside the list, so it does not scroll with the rows or
+     * shift their positions. A title of 0 returns the content as it is.
+     */
+    private static View withTitle(Context context, int title, View content) {
+        if (title == 0) {
+            return content;
+        }
+
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(titleView);
+        container.addView(content);
+        return container;
+    }
 
     /**
      * Called after the sheet is dismissed.
